A snap point can be asked whether it is an intersection, a vertex, a survey point, a collected point or a plain position, but never simply what it is. Code that has to act on the origin must put the questions one by one in a suitable order, and a source of an unforeseen type answers no to all of them unnoticed.

A snap point should state its origin in one answer that can be switched on, with a distinct answer for unforeseen types. A vertex still being initialized counts as a vertex there. All existing questions must keep their present answers.

The class exists to say what a snap point is, yet it only says so in pieces. Each predicate runs its own instanceof test on mSource: IntersectionInfo, EntityVertex, PointNode, CollectedPoint, and finally null or Point3D for the generic case. Nothing ties these five tests together, so the set of possible origins is written down nowhere as a set. Anyone who wants the whole answer has to rebuild it from the parts.

That is what the drawing activity does today: it asks for an intersection, then a saved vertex, then a point node, then a collected point, then a generic point. The order is knowledge about snap points that lives outside the class describing them. A second place with the same need has to repeat the chain, and nothing helps it notice a forgotten branch.

The last predicate also hides a gap. Its comment promises a position that comes from none of the above, but the condition accepts only a null source or a Point3D. The constructor takes any Object, so a source of some other type, say a String, gets false from isIntersection, isVertex, isPointNode, isCollectedPoint and isGenericPoint alike. A chain of questions then falls out at the end without a word. I do not want to widen isGenericPoint to cover this, because that would alter an existing answer. Such a source deserves a name of its own instead, and the comment should say what the condition really tests.

So I want an enum of source kinds in which every constant carries the type it stands for, and one method that returns the first kind fitting the source. Declaration order settles precedence: intersection, vertex, point node, collected point, generic, then other. This is the order in which the activity already asks, so a later move from the chain to a switch keeps the same preference. Since OTHER is bound to Object, every non-null source finds a kind, and the return after the loop is there only because the compiler needs it.

The obvious shortcut would be to compute the kind once and let each predicate compare against it. I decide against that. If one of these types happens to be a subtype of another, for instance a source class that is also a Point3D, two predicates can both be true today, and an exclusive kind would silently turn one of them off. Whether such overlaps exist still has to be checked in the type hierarchy. Letting each predicate ask its own constant whether it matches the source gives precisely the old instanceof result, overlaps included, while the list of types still stands in a single place.

Null needs care, because isInstance is false for null just as instanceof is, yet a missing source counts as a generic point. The matching method therefore treats null first and accepts it for GENERIC alone. With a null source the present predicates give false four times and then true for isGenericPoint; the new ones give the same, and the single answer is GENERIC. OTHER does not match null, so the two cannot be confused.

The vertex is the one kind with a state. For an EntityVertex whose isInitializing returns true, isVertex(false) is true and isVertex(true) is false, and both stay so, since only the type test in front of that condition is replaced. The new answer for it is VERTEX, because the question is where the point comes from and not whether the entity has stored it. The method comment has to say this plainly: a caller who replaces a check for saved vertices with a switch still needs isVertex(true) inside the vertex branch. Splitting the kind in two would make the answer change over the life of one object, which I find worse.

For the String source the five predicates remain false and the new answer is OTHER, so a switch can handle or report it deliberately. The matching and lookup methods of the enum stay package-private; outside the package only the constants and the question on the snap point itself are needed. No import is required, as every type involved is already used by the class, and no existing signature moves.

A test should pin one source of each kind against both its predicate and the single answer, plus null, a bare Point3D and an unrelated object. It should also hold an initializing vertex against both forms of isVertex and the VERTEX answer. If the hierarchy does turn out to contain an overlapping type, a further case should fix that the earlier kind wins in the single answer while both predicates remain true.

@@ -11,6 +11,42 @@
  * collected point or an intersection. Holds the position and the object it came from.
  */
 public class SensiblePointInfo {
+
+	/**
+	 * What a snap point can come from. A source that fits several kinds counts as the first of
+	 * them in the order given here.
+	 */
+	public enum SourceKind {
+		INTERSECTION(IntersectionInfo.class),
+		VERTEX(EntityVertex.class),
+		POINT_NODE(PointNode.class),
+		COLLECTED_POINT(CollectedPoint.class),
+		/** A plain position: no source, or a bare point. */
+		GENERIC(Point3D.class),
+		/** A source of any other type. */
+		OTHER(Object.class);
+
+		private final Class<?> mType;
+
+		SourceKind(final Class<?> type) {
+			mType = type;
+		}
+
+		/** Whether the source fits this kind; a missing source (null) is generic only. */
+		boolean matches(final Object source) {
+			return (source == null) ? (this == GENERIC) : mType.isInstance(source);
+		}
+
+		/** The first kind the source fits. */
+		static SourceKind of(final Object source) {
+			for (final SourceKind kind : values()) {
+				if (kind.matches(source)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	protected final Point3D mPoint;
 	protected final Object mSource;
@@ -42,8 +78,16 @@
 		return mSource;
 	}
 
+	/**
+	 * What the point comes from, as one answer. A vertex not yet stored in its entity is a
+	 * VERTEX too; isVertex(true) tells the two apart.
+	 */
+	public final SourceKind getSourceKind() {
+		return SourceKind.of(mSource);
+	}
+
 	public final boolean isIntersection() {
-		return mSource instanceof IntersectionInfo;
+		return SourceKind.INTERSECTION.matches(mSource);
 	}
 
 	public final IntersectionInfo getIntersection() {
@@ -52,7 +96,7 @@
 
 	/** A vertex; with saved true only one already stored in its entity. */
 	public final boolean isVertex(final boolean saved) {
-		return (mSource instanceof EntityVertex) && (!saved || !((EntityVertex) mSource).isInitializing());
+		return SourceKind.VERTEX.matches(mSource) && (!saved || !((EntityVertex) mSource).isInitializing());
 	}
 
 	public final CadVertex getVertex() {
@@ -60,7 +104,7 @@
 	}
 
 	public final boolean isPointNode() {
-		return mSource instanceof PointNode;
+		return SourceKind.POINT_NODE.matches(mSource);
 	}
 
 	/** The survey point node; with required false a missing one is no error (null). */
@@ -69,15 +113,15 @@
 	}
 
 	public final boolean isCollectedPoint() {
-		return mSource instanceof CollectedPoint;
+		return SourceKind.COLLECTED_POINT.matches(mSource);
 	}
 
 	public final CollectedPoint getCollectedPoint() {
 		return isCollectedPoint() ? (CollectedPoint) mSource : null;
 	}
 
-	/** A position that comes from none of the above. */
+	/** A plain position: no source, or a bare point (a source of an unknown type is neither). */
 	public final boolean isGenericPoint() {
-		return (mSource == null) || (mSource instanceof Point3D);
+		return SourceKind.GENERIC.matches(mSource);
 	}
 }
